When building the JSON for an action report fails partway, the error is only dumped with a bare stack trace. Nothing says which report failed or how far it got, and the partial object is still sent. A load time outside the accepted range is also dropped without any trace. Both cases should leave a clear, tagged log entry that identifies the report, so incomplete analytics data can be traced back to its cause.

`toJsonObj` fills `jsObj` step by step inside one try block that catches `Throwable`. The handler only calls `e.printStackTrace()` and then returns `jsObj` as it stands. Many things in that block can throw. `URLEncoder.encode` can throw on the parameter value. A `collectInfo` entry with a null key probably makes `jsObj.put` throw. The device-properties object from `SensorsReporter` might be null. In each case the report goes out with every later field missing. The only evidence is an untagged stack trace on System.err with no codeId, actionId, className or methodName, so nobody can tie a truncated report to the ad action that produced it.

The second gap is `loadSecond`. The field is written only when `loadSecond >= 0 && loadSecond < 1000`. Any other value silently leaves the key out. With loadSecond = 1500 or loadSecond = -1, today the report simply lacks the field and nothing says why. The default of 0 is inside the range, so an omission by this check always means a caller passed a value outside it, and that is worth surfacing.

I plan to use `android.util.Log` with a class tag rather than keep `printStackTrace`. It is part of the platform the file already builds on, it shows up under a filterable tag, and passing the throwable to `Log.e` keeps the full stack trace. The catch message carries the identifying fields: codeId, actionId, taskId, className, methodName and platform. It also carries `jsObj.length()`, which shows roughly how far the build got. I guard that call against a null `jsObj`, so the handler itself can never throw and turn a swallowed failure into a crash. I considered catching per entry inside the `collectInfo` loop and skipping bad keys. That would change what reaches the server, though, and the goal here is diagnostics only. The returned object, the control flow and the 0 to 999 bound all stay as they are.

For `loadSecond`, an `else` branch next to the existing check logs a warning with the rejected value and the className and methodName. The local `loadSecond` already holds the field's value, so the message reports exactly the number the condition tested. I deliberately leave `paramValue` and `collectInfo` contents out of the messages. They can be large and are not needed to identify the report.

Two examples show the effect. With loadSecond = 1500, the field is still omitted, but a warning now names 1500 and the action. With a `collectInfo` map holding a null key, the present code prints a bare trace and returns a partial object. The new code returns the same partial object and logs an error with the report's ids and field count. A test should pin down that out-of-range values are still omitted, that in-range values are still written, and that a failing build still returns `jsObj` instead of throwing. Host-side unit tests probably need `Log` stubbed to return defaults.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -15,6 +16,8 @@
 import app.ads.init.AdSdkManager;
 
 public class ActionReport extends BaseReport {
+    private static final String TAG = "ActionReport";
+
     private String codeId;
     private String taskId;
     private String actionId;
@@ -209,6 +212,9 @@
             int loadSecond = this.loadSecond;
             if (loadSecond >= 0 && loadSecond < 1000) {
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.loadSecond);
+            } else {
+                Log.w(TAG, "loadSecond out of range [0, 1000), dropped: " + loadSecond
+                        + " (className=" + className + ", methodName=" + methodName + ")");
             }
             padFloatEmpty();
             if (collectInfo != null) {
@@ -229,7 +235,11 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceProperties.toString());
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            int fieldCount = jsObj == null ? 0 : jsObj.length();
+            Log.e(TAG, "toJsonObj failed, report is incomplete (fields present=" + fieldCount
+                    + ", codeId=" + codeId + ", actionId=" + actionId + ", taskId=" + taskId
+                    + ", className=" + className + ", methodName=" + methodName
+                    + ", platform=" + platform + ")", e);
         }
         return jsObj;
     }
